A log line that reaches 6826 characters is simply cut at its end. When the entry carries a throwable, the cut usually removes the "Caused by" sections, and a very long message removes the exception altogether, so the log loses its most useful part.

Over-long lines should keep the exception and its causes wherever they fit, giving up stack frames first and then the end of the message, and should say where something was left out. The size limit, the closing marker, and lines under the limit or without a throwable stay as they are. Truncating an already short line should keep its text instead of failing.

At present format assembles the whole line, appends the stack text last, and only then looks at the length. If the result has 6826 characters or more it goes to truncate, which takes the first 6803 characters and appends "... LOG LINE TRUNCATED\n". The cut knows nothing about what it removes. Whatever stands at the end goes, and the comment above the return says as much: the stack is lost first.

That is a poor choice for a printed Java stack trace. The standard printout puts the outermost exception first and its causes after it, so the root cause sits at the very end. With wrapped exceptions the outer trace is often long and made of framework frames, while the short cause section at the bottom explains the failure. A cut from the end keeps the former and drops the latter.

A concrete case shows it. Suppose the text before the stack takes 40 characters, the outer exception has a 60-character header line and 100 frames of 80 characters each, and the cause has a 60-character header, 20 such frames and a closing "... 90 more" line of 13 characters. The stack is 9733 characters. Today 6803 characters survive, which is the header, 83 whole frames and part of the 84th. The "Caused by" line is never reached.

The second weakness is the message. It is written before the stack, so a message of 7000 characters uses up the whole line by itself. With a 30-character prefix, 6773 characters of the message remain and the exception vanishes entirely, including its type. Nothing in the line even hints that there was a throwable.

The simplest idea is to print the causes first, or to swap the order of the parts. I do not want that, because it changes every line, including those that fit, and something that reads these logs probably relies on the order. Raising the limit is no better: it only moves the point of loss, and the limit may well be tied to storage or upload rules elsewhere. So the order, the limit and the closing marker stay, and only the contents of an over-long line with a throwable change.

What can be spared is frames. I cap the number of frames per section with one common cap and pick the largest cap that fits the room left. A common cap shares the space sensibly: a short cause section is kept whole, and what it does not use goes to the longer one. A fixed cap such as ten frames would be simpler, but for a single deep trace it would throw away most of what the line holds today.

To find the cap I use a binary search over limitFrames instead of counting down from the top. A stack overflow can print a thousand frames or so, and rebuilding the text once per frame would be wasteful on a logging path. About ten rebuilds are acceptable, and they happen only for lines that are already too long. The length does not grow perfectly evenly with the cap, because an omission note can be about as long as a very short frame, but the search only ever accepts a candidate it has measured, so an accepted one always fits.

I work on the printed text rather than walking getCause and the frame arrays. The printout already deals with suppressed exceptions, circular references and the "... n more" lines, and it respects a throwable that overrides its printing. A frame is a line that starts with a tab and, once trimmed, starts with "at ". That covers the deeper indentation under suppressed exceptions. Any other line is kept and starts a new count. A message line that happens to look like a frame may be dropped, which I accept.

Where frames are dropped, the text gets a line such as "... 38 omitted", so nobody mistakes a shortened trace for a complete one. In the first example the room is 6763 characters, the cap comes out at 62, and the stack shrinks to 6709 characters. The outer exception shows 62 frames and that note, and the cause section follows complete with all 20 frames. With the closing marker the line has 6772 characters.

For the long message I need a rule about who gives way. I work out the shortest useful stack, one frame per section, and reserve its length up to 2048 characters. If the text before the stack leaves less than that, the end of the message gives up the shortfall and carries "... MESSAGE TRUNCATED" in its place. In the second example the shortest stack is 325 characters, so the message keeps 6426 characters plus that note, and both exception headers appear. The line comes to exactly 6826 characters.

The reserve is bounded because exception messages can be huge themselves, and a log message should not be wiped out for them. The message is also left alone when it is not longer than what would have to be taken from it. That happens when a large event fills the line and the message is short: removing it would not rescue the stack. I leave the event whole in this step, since cutting inside it would damage its structure. In such cases the final cut still applies, as it does now.

After shortening, the assembled text may be below 6803 characters, and truncate as it stands would then throw, because substring is asked for more than there is. It therefore has to take at most 6803 characters and otherwise the whole text. For longer input its result is unchanged. It is a public method, so a caller passing a short line now gets the line with the marker instead of an exception, which seems a harmless widening.

Compatibility otherwise looks fine. CLogFileWriter creates the formatter with no arguments, and that constructor is unaffected. Lines under the limit take an early return with the same text as before, and an over-long line without a throwable goes straight to truncate and gets the same cut. What should still be checked is whether any log reader expects over-long lines to be an exact prefix of the full text; I consider that unlikely. The comment at the top of the file and the one in truncate need to describe the new behaviour.

Tests should pin down the boundary first: a line of 6825 characters comes back untouched, and one of 6826 without a throwable is cut to 6803 characters plus the marker. Then the two examples above: the "Caused by" header and the omission count in the first, the message note and both headers in the second. I would also cover a cause chain so long that even one frame per section does not fit, and a short message beside an oversized event, checking in each case that the length never exceeds 6826 and that the marker closes the line.

@@ -1,7 +1,9 @@
 /*
  * Formats log entries as space-separated plain-text lines: timestamp, level, file index, tag and
- * thread id, then message, event and stack when present. Lines that reach 6826 characters are cut
- * to a fixed length with a marker. Session lines add app, process, Android and SDK version
+ * thread id, then message, event and stack when present. Lines that reach 6826 characters are
+ * shortened and end in a marker: stack frames go first, then the end of a long message, so that
+ * the causes of a throwable are kept where they fit, and whatever is still too long is cut at the
+ * end. Session lines add app, process, Android and SDK version
  * details, end in open or close, and are never cut.
  */
 package com.talvario.sdk.clog;
@@ -19,13 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 class RawLogFormatter implements ReceiverRegistrar {
+   private static final int MAX_LINE_LENGTH = 6826;
+   private static final String LINE_MARKER = "... LOG LINE TRUNCATED\n";
+   private static final String MESSAGE_MARKER = "... MESSAGE TRUNCATED";
+   private static final int MAX_KEPT_LENGTH = MAX_LINE_LENGTH - LINE_MARKER.length();
+   // The most room that a long message has to leave for the stack.
+   private static final int STACK_RESERVE = 2048;
+
    public RawLogFormatter() {
    }
 
    public String truncate(String line) {
-      // Keeps 6803 chars and appends the 23-char marker, 6826 in all, so the line must be at least
-      // 6803 chars long.
-      return Intrinsics.stringPlus(line.substring(0, 6803), "... LOG LINE TRUNCATED\n");
+      // Keeps at most 6803 chars and appends the 23-char marker, 6826 in all. A shorter line is
+      // kept whole in front of the marker.
+      return Intrinsics.stringPlus(line.substring(0, Math.min(line.length(), MAX_KEPT_LENGTH)), LINE_MARKER);
+   }
+
+   private static String shortenStack(String[] stackLines, int room) {
+      // Looks for the highest frame limit that fits. One frame per throwable is the least, and is
+      // returned even when it does not fit.
+      String best = limitFrames(stackLines, 1);
+      int low = 2;
+      int high = stackLines.length;
+      while (low <= high) {
+         int middle = (low + high) / 2;
+         String candidate = limitFrames(stackLines, middle);
+         if (candidate.length() <= room) {
+            best = candidate;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -73,6 +102,7 @@
 
       lineBuilder.append(separator);
       lineBuilder.append(entry.msg);
+      int messageEnd = lineBuilder.length();
       if (eventText.length() > 0) {
          separator = " ";
       } else {
@@ -88,11 +118,29 @@
       }
 
       lineBuilder.append(separator);
+      int stackStart = lineBuilder.length();
       lineBuilder.append(stackText);
       lineBuilder.append("\n");
-      String line = lineBuilder.toString();
-      // Lines are cut only at 6826 chars or more, so the stack, which comes last, is lost first.
-      return line.length() >= 6826 ? this.truncate(line) : line;
+      // Lines are shortened only at 6826 chars or more.
+      if (lineBuilder.length() < MAX_LINE_LENGTH) {
+         return lineBuilder.toString();
+      }
+
+      if (stackText.length() > 0) {
+         String[] stackLines = stackText.split("\n");
+         lineBuilder.setLength(stackStart);
+         int reserve = Math.min(limitFrames(stackLines, 1).length(), STACK_RESERVE);
+         int shortfall = stackStart + reserve - MAX_KEPT_LENGTH;
+         int cut = shortfall + MESSAGE_MARKER.length();
+         // A message too short to make up the shortfall is left alone.
+         if (shortfall > 0 && entry.msg.length() > cut) {
+            lineBuilder.replace(messageEnd - cut, messageEnd, MESSAGE_MARKER);
+         }
+
+         lineBuilder.append(shortenStack(stackLines, MAX_KEPT_LENGTH - lineBuilder.length()));
+      }
+
+      return this.truncate(lineBuilder.toString());
    }
 
    @Override
@@ -139,4 +187,35 @@
       lineBuilder.append("\n");
       return lineBuilder.toString();
    }
+
+   private static String limitFrames(String[] stackLines, int maxFrames) {
+      StringBuilder builder = new StringBuilder();
+      int frames = 0;
+      for (String stackLine : stackLines) {
+         // Frames of suppressed throwables are indented by more than one tab.
+         if (stackLine.startsWith("\t") && stackLine.trim().startsWith("at ")) {
+            frames++;
+            if (frames > maxFrames) {
+               continue;
+            }
+         } else {
+            appendOmitted(builder, frames - maxFrames);
+            frames = 0;
+         }
+
+         builder.append(stackLine);
+         builder.append("\n");
+      }
+
+      appendOmitted(builder, frames - maxFrames);
+      return builder.toString();
+   }
+
+   private static void appendOmitted(StringBuilder builder, int omitted) {
+      if (omitted > 0) {
+         builder.append("\t... ");
+         builder.append(omitted);
+         builder.append(" omitted\n");
+      }
+   }
 }
